The session timers can only be armed when idle: starting a GATT, start, stop or expiry timer that is already running throws an exception. Code that wants to push a deadline back, such as restarting the GATT timeout after each response or extending session expiry on activity, has to cancel and start again in two separate calls. Another thread can slip in between those calls. I want each of the four timers to be re-armable in one thread-safe call that never throws because the timer is running. The call should also report whether a running timer was replaced.

Each timer has two operations today, a start method and a cancel method, and both are synchronized on the instance. The start methods go through scheduleEvent. It refuses to run if the RepeatingTimer is already active and throws an ApduRuntimeException built from the event label. Otherwise it wraps the TimerEvent in a ScheduledEvent with the timer's interval and starts the timer. The cancel methods go through removeEvent, which stops the timer only if it is active. Nothing sits between these two: no operation means "arm this timer fresh, whatever its state".

That gap matters for how these timers are probably used. A GATT timeout is naturally a watchdog. Every successful exchange should push the deadline out again. A session expiry is the same kind of timer: activity should extend it. With the present methods a caller has to write cancelTimeout followed by startTimeout. Each call takes the monitor separately, so another thread can run startTimeout or cancelAll between them. If it starts the timer, the second call throws. If it cancels, the caller's restart wins, and the other thread's intent to stop the timer is silently undone. The caller could check state first, but the class offers no way to ask whether a timer is active, and even if it did the check would race in the same way.

So I want one synchronized operation per timer that stops the timer if it is running and then starts it again with a fresh ScheduledEvent. I will name them after the existing pairs: restartExpiry, restartStart, restartStop and restartTimeout. Each sits next to its cancel method. Each returns a boolean that says whether a running timer was replaced. That costs nothing and lets a caller tell "extended" apart from "armed from idle" without a separate query. The shared work goes into a private static helper, rescheduleEvent, which mirrors the shape of scheduleEvent and removeEvent.

I considered relaxing scheduleEvent so that it restarts instead of throwing. That would change the behaviour of startStart, startStop, startTimeout and startExpiry, which callers probably rely on to catch double-starts as a logic error. The exception is explicit and carries the event label, so someone meant it as a guard. Keeping the start methods strict and adding a separate restart path keeps both meanings available.

Constructing the ScheduledEvent and starting the timer is currently written inline in scheduleEvent. The restart path needs exactly the same two steps. Duplicating them invites the two paths to drift, for example if the delay handed to ScheduledEvent ever stops being timer.getInterval(). I will pull those two steps into a small private helper, startEvent, and have both scheduleEvent and rescheduleEvent call it. In scheduleEvent this means the ScheduledEvent is built right before timer.start instead of before the decoder calls that sit in the else branch. Those calls do not touch the item, and constructing a ScheduledEvent probably has no side effects, so the observable order stays the same: the timer starts last.

Here are concrete cases. Suppose the timeout timer is active. Today startTimeout throws an ApduRuntimeException whose message starts with TimerEvent.GATT_TIMEOUT's label, and the pending tick still fires at its old deadline. With the new method, restartTimeout stops the timer, starts it with a new ScheduledEvent carrying GATT_TIMEOUT and timeoutTimer.getInterval(), and returns true. The next tick comes one full interval after the restart. Now suppose the expiry timer is idle. restartExpiry skips the stop, starts the timer exactly as startExpiry would, and returns false. It never throws in either case.

On the edge cases: rescheduleEvent calls stop and then start on the same RepeatingTimer. That is the same sequence a caller produces today with cancel followed by start, so RepeatingTimer probably handles it, though I still have to confirm that isActive is false right after stop. The whole restart runs under the instance monitor, like the other start and cancel methods, so it cannot interleave with them. It does not reach onTick, though, which is unsynchronized and called from the scheduler. A tick the scheduler has already dispatched when the restart happens will still reach the listener. That is the same as with cancel today, and fixing it would need knowledge of RepeatingTimer internals that this class does not use. If init has not been called the timer fields are null and the restart fails the same way start does now. I do not want to add a different guard just for this path.

cancelAll and init stay as they are. Restarting every timer at once has no clear meaning, because start and stop timeouts are mutually exclusive phases, so I do not add a group restart. The restart methods are new public members. Nothing that exists is renamed or given a new signature, so current callers compile and behave exactly as before.

A test should pin down several things. The start methods still throw when their timer is active. Each restart method returns false and leaves the timer active when called on an idle timer. Each returns true on an active timer and leaves it active with a fresh ScheduledEvent whose event and delay match the timer's TimerEvent and interval. After a restart, the listener receives the tick once for the new schedule and not for the replaced one. That last check is easiest with a fake BleScheduler that lets the test advance time by hand.

@@ -27,6 +27,10 @@
       removeEvent(this.expiryTimer, TimerEvent.SESSION_EXPIRY);
    }
 
+   public synchronized boolean restartExpiry() {
+      return rescheduleEvent(this.expiryTimer, TimerEvent.SESSION_EXPIRY);
+   }
+
    public void cancelAll() {
       this.cancelTimeout();
       this.cancelExpiry();
@@ -42,6 +46,10 @@
       removeEvent(this.startTimer, TimerEvent.START_TIMEOUT);
    }
 
+   public synchronized boolean restartStart() {
+      return rescheduleEvent(this.startTimer, TimerEvent.START_TIMEOUT);
+   }
+
    @Override
    public void onTick(ScheduledEvent<TimerEvent> tick) {
       this.listener.onExpired(tick.getEvent(), tick.getDelay());
@@ -55,6 +63,10 @@
       removeEvent(this.stopTimer, TimerEvent.STOP_TIMEOUT);
    }
 
+   public synchronized boolean restartStop() {
+      return rescheduleEvent(this.stopTimer, TimerEvent.STOP_TIMEOUT);
+   }
+
    public synchronized void startTimeout() {
       scheduleEvent(this.timeoutTimer, TimerEvent.GATT_TIMEOUT);
    }
@@ -63,16 +75,19 @@
       removeEvent(this.timeoutTimer, TimerEvent.GATT_TIMEOUT);
    }
 
+   public synchronized boolean restartTimeout() {
+      return rescheduleEvent(this.timeoutTimer, TimerEvent.GATT_TIMEOUT);
+   }
+
    private static void scheduleEvent(RepeatingTimer<ScheduledEvent<TimerEvent>> timer, TimerEvent event) {
       if (timer.isActive()) {
          throw new ApduRuntimeException(event.label + StringDecoder.decode("", '\u009e', '\u0003'), true);
       } else {
-         ScheduledEvent<TimerEvent> item = new ScheduledEvent<>(event, timer.getInterval());
          new StringBuilder(StringDecoder.decodeKeyed("", '\u0005', '\u00fb', '\u0000'));
          String label = event.label;
          StringDecoder.decode("", '\u0097', '\u0005');
          timer.getInterval();
-         timer.start(item);
+         startEvent(timer, event);
       }
    }
 
@@ -85,6 +100,21 @@
       }
    }
 
+   private static boolean rescheduleEvent(RepeatingTimer<ScheduledEvent<TimerEvent>> timer, TimerEvent event) {
+      boolean wasActive = timer.isActive();
+      if (wasActive) {
+         timer.stop();
+      }
+
+      startEvent(timer, event);
+      return wasActive;
+   }
+
+   private static void startEvent(RepeatingTimer<ScheduledEvent<TimerEvent>> timer, TimerEvent event) {
+      ScheduledEvent<TimerEvent> item = new ScheduledEvent<>(event, timer.getInterval());
+      timer.start(item);
+   }
+
    public interface ExpiryListener<T> {
       void onExpired(T event, long delay);
    }
